When the newest message behind a system notification is marked read, for example because the user read it on another device, the notification stays on screen until the app clears everything or the user dismisses it. The flag update that reports the read is simply ignored. That leaves stale alerts for messages the user has already seen. A notification should disappear once its latest message is read, and one still being prepared at that moment should not appear afterwards. Notifications for other conversations, and those with a newer unread message, must stay.

The manager listens to flag updates today, but only to the unread half of them. The unread filter returns the negation of isRead, so an update saying that a message is now read is thrown away before anything else looks at it. That is right for a stream whose purpose is to post alerts, since a read message must never start one. It also means that the one event that could say an alert is out of date has no effect at all.

The consequence is a notification that outlives its reason. Suppose message 9 is cached under notification ID 42 and its alert is on screen. If message 9 is then read somewhere else, the update arrives with isRead true, the filter answers false, and the alert for 42 stays. The ways out I know of are a tap, a swipe, or the call to cancel that ChatFragment makes, and cancel clears every cached ID rather than just this one.

The cache already holds what I need. lastMsgMap keeps one message per notification ID, and the recall check uses it to decide whether a recall concerns the latest message. The same question fits a read: if the message that became read is the one cached for its ID, the alert is stale; if a newer message is cached, the alert still has something to say. So I need no new field and no extra bookkeeping of what has been posted.

The tempting shortcut is to let read updates into the main stream beside the recalls and have them end in a cancel. I decide against it. The class comment describes that stream as turning messages into notifications, with an info load and an unread count along the way, and a retraction needs none of that. Its later stages are also tuned for alerts, so a read update travelling through them could probably displace a message waiting to be announced for another conversation. Losing a real alert in order to remove a stale one is a bad trade.

Instead I subscribe a second, much shorter chain to the same flag updates. It keeps only read messages and hands each one to a method that compares it with the cache and cancels a single ID. It joins the same CompositeSubscription as the main stream, so it starts in subscribe and stops with unsubscribe, and IMComponent goes on calling subscribe with just its context. The main chain stays as it is. I assume the flag update source is a hot stream that tolerates a second subscriber; that is probably so, but it has to be checked.

I leave this chain on the thread that emits the updates. Opening a long conversation may mark many messages read in quick succession, and moving them across a scheduler would put a bounded buffer between source and consumer, which in this version of Rx can fail with a backpressure error. The work per update is one map lookup, and the call to the system happens only for a match. That is cheap enough to do in place.

A match does not remove the cache entry; it replaces the entry with the read copy of the message. The reason is timing. Between a message being cached and showNotification running, the info map has to be loaded and the unread count fetched, so a read can easily land in that gap. Cancelling then achieves nothing, because nothing is posted yet, and the alert would appear a moment later. Leaving a read message in the cache gives showNotification something to look at when its turn comes.

Removing the entry and treating its absence as a sign of having been read would be ambiguous. The cancel method empties the map too, and ChatFragment calls it, so a message for another conversation that is on its way at that moment would find no entry and be suppressed although nobody has read it. With the replacement, a missing entry keeps its present meaning and the message is shown as it is today. Only an entry that is present and read blocks posting.

In showNotification the condition for cancelling therefore widens. Take a map with notification ID 42 and a total unread count of 3, where message 9 was read while its info was loading. The present condition compares 3 with 0, gets false, and goes on to post. The new one also asks whether the message cached for 42 is read, gets true, and cancels 42 instead. With a count of 3 and message 9 still unread, both versions go on to post.

The case that must not regress is a newer message. Say message 10 has replaced message 9 under ID 42 and a late update reports 9 as read. The lookup finds 10, the two message IDs differ, and the method returns without touching the alert or the cache. There is also a small window in which 10 arrives between the lookup and the write. I use the three-argument replace of ConcurrentHashMap for that: it succeeds only if the entry is still the one I looked at, and if it fails I cancel nothing.

One narrow race remains. If showNotification has already made its check and the read is processed just before the system call that posts, the cancel comes first and the alert stays. Closing it would take a lock held across both the check and the posting. I accept the gap: it is far shorter than the loading time now covered, and its result is no worse than what happens on every read today.

Recalls of an already read message change slightly, and for the better. Today such a recall still matches the cache and can bring the alert back whenever other conversations keep the total above zero. With the read copy cached the recall still matches, but showNotification then sees a read message and cancels. If a flag update later marks the message unread again, it passes the unread filter and should overwrite the cached copy, so alerts work for it as before.

For errors I follow the handling the file already uses: a failing stream prints its stack trace and is built again on the same subscription, and a ConcurrentException from the lazy manager is printed. A read for an ID with nothing cached, which is what follows once cancel has emptied the map, ends at the null check. The change is confined to the notification itself; a launcher count, if one is kept, is not recalculated here. Several comments also need correcting, since they describe the cache as holding only unread messages and read updates as simply dropped.

A test should drive the flag update stream with a mocked notification manager. It should pin down that a read of the cached message cancels exactly its own ID, that a read of an older message cancels nothing, and that a read arriving before showNotification runs leads to a cancel and no post. A fourth case is worth having: after cancel empties the cache, a message already on its way is still posted. That one guards the choice to replace the entry rather than remove it.

@@ -4,7 +4,9 @@
  * sets up lazy NotificationManager and NotificationCompat.Builder holders, and unsubscribe tears
  * it down. Received and flag-updated messages are cached per notification ID in lastMsgMap, so
  * that a recall of the latest cached message can refresh that notification, and cancel later
- * clears every ID in that cache. Each surviving message becomes an IMsgNotification through the
+ * clears every ID in that cache. A second, shorter pipeline follows flag updates that mark the
+ * latest cached message read and removes its notification. In the main pipeline each surviving
+ * message becomes an IMsgNotification through the
  * factory; its info map is loaded and given the total unread count, then showNotification posts it
  * with the shared builder on the im-component channel.
  */
@@ -86,8 +88,9 @@
      */
     private long[] mVibrate = {50, 300, 0, 0};
     /**
-     * Newest unread message per notification ID. The received branch writes it, the recall filter
-     * reads it, and cancel reads and clears it, so it is a concurrent map.
+     * Newest message per notification ID that arrived unread. The received branch writes it, the
+     * read pipeline swaps in the read copy once that message is read, the recall filter and
+     * showNotification read it, and cancel reads and clears it, so it is a concurrent map.
      */
     private ConcurrentHashMap<Integer, ISDPMessage> lastMsgMap = new ConcurrentHashMap<>();
 
@@ -109,7 +112,74 @@
             initNotificationManager(applicationContext);
             initBuilder(applicationContext);
             buildNotificationPipeline(applicationContext, mCompositeSubscription);
-        }
+            buildReadPipeline(mCompositeSubscription);
+        }
+    }
+
+    /**
+     * Handles the flag updates that unreadFilter keeps out of the main pipeline. It is separate so
+     * that a read message never displaces one that is waiting to be announced. Everything runs on
+     * the emitting thread, since most updates need only a map lookup.
+     */
+    private void buildReadPipeline(final CompositeSubscription subscription) {
+        subscription
+            .add(_IMManager.instance.getMsgFlagUpdated()
+                .filter(readFilter())
+                .subscribe(new Action1<ISDPMessage>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(ImAppFix.class);
+                        }
+                    }
+
+                    @Override
+                    public void call(ISDPMessage message) {
+                        retractIfLastMessage(message);
+                    }
+                }, new Action1<Throwable>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(ImAppFix.class);
+                        }
+                    }
+
+                    // As in the main pipeline, an error ends the chain, so it is built again.
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        buildReadPipeline(subscription);
+                    }
+                }));
+    }
+
+    /**
+     * Removes the notification of a message that has been read, unless a newer message is cached
+     * for the same notification ID. The read copy stays in the cache, so that showNotification can
+     * still stop a notification that is being prepared at this moment.
+     */
+    private void retractIfLastMessage(ISDPMessage message) {
+        int notificationId = AbstractMsgNotification.getNotificationID(message);
+        ISDPMessage lastMessage = lastMsgMap.get(notificationId);
+        if (lastMessage == null || lastMessage.getMsgId() != message.getMsgId()) {
+            return;
+        }
+        // Fails when a newer message was cached since the lookup; its notification must stay.
+        if (!lastMsgMap.replace(notificationId, lastMessage, message)) {
+            return;
+        }
+        try {
+            mNotificationManager.get().cancel(notificationId);
+        } catch (ConcurrentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * False when nothing is cached for the ID, as after cancel.
+     */
+    private boolean isLastMessageRead(int notificationId) {
+        ISDPMessage lastMessage = lastMsgMap.get(notificationId);
+        return lastMessage != null && lastMessage.isRead();
     }
 
     /**
@@ -406,7 +476,8 @@
 
     /**
      * Runs on the IO scheduler. An unread count of 0 means nothing is left to show, so the
-     * notification with this map's ID is removed instead of posted. Otherwise the shared builder
+     * notification with this map's ID is removed instead of posted. The same happens when the
+     * message cached for that ID has been read in the meantime. Otherwise the shared builder
      * is filled from the map entries large_icon, content, title, intent, is_vibrate and is_sound.
      */
     private void showNotification(@NonNull Map<String, Object> map, @NonNull Context context) {
@@ -418,7 +489,7 @@
             final NotificationManager manager = mNotificationManager != null ?
                     mNotificationManager.get() : null;
             if (manager != null) {
-                if (unreadcount == 0) {
+                if (unreadcount == 0 || isLastMessageRead(getNotificationId(map))) {
                     manager.cancel(getNotificationId(map));
                 } else {
                     Intent intent = (Intent) map.get("intent");
@@ -646,8 +717,27 @@
     }
 
     /**
+     * Keeps only messages that are read; the counterpart of unreadFilter for the read pipeline.
+     */
+    @NonNull
+    private Func1<ISDPMessage, Boolean> readFilter() {
+        return new Func1<ISDPMessage, Boolean>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            public Boolean call(ISDPMessage message) {
+                return message.isRead();
+            }
+        };
+    }
+
+    /**
      * Applied only to received and flag-updated messages, so a flag update that marks a message
-     * read is dropped before it can be cached.
+     * read never starts a notification; buildReadPipeline handles that update instead.
      */
     @NonNull
     private Func1<ISDPMessage, Boolean> unreadFilter() {
